Tapping an admin row in the group admin list always opens that admin's profile. Nothing else can happen. A screen that shows this list for another purpose, such as picking an admin or reacting to a tap on one particular row, has no way to take over the tap short of copying the adapter. The host should be able to register an optional tap handler that gets the tapped admin and its position. The handler decides whether it has dealt with the tap. When no handler is set, or the handler declines, the profile screen should open exactly as it does today.

Today the tap behaviour is fixed inside `bindAdminViewHolder`. Each bind installs a fresh anonymous `View.OnClickListener` on `holder.itemLayout`. It captures the bind-time `position`, and on tap it builds an `Intent` for `UserProfileActivity`, puts `admins.get(position).getId()` under the "userId" extra and calls `context.startActivity`. No part of that path is reachable from outside. The code that creates the adapter passes a context and a list and gets that behaviour with no choice.

That is the gap. The adapter renders rows well enough to be reused. One known caller builds it as `new GroupAdminAdapter(context, adminList)` inside a combined admins-and-members adapter, and other screens that deal with group administration would plausibly want the same rows. They would want different tap handling, for example choosing an admin, or handling the row that belongs to the current user differently. The fixed `startActivity` call is the only thing that stops that reuse.

I want an optional hook the host can set after construction. It should be a small public interface nested in the adapter, with one method that receives the tapped `AdminBean` and its position and returns a boolean. A held field stores it, and a setter assigns it. A setter rather than a new constructor parameter keeps the existing two-argument constructor exactly as it is, so the known call site compiles and behaves unchanged. A setter also avoids adding a second constructor that only threads one more argument through.

The boolean return is deliberate. If the listener simply replaced the default, a host that only cares about some rows would have to re-implement the profile launch for all the others and duplicate the intent and the "userId" key. With a return value of true meaning "handled, do nothing more" and false meaning "fall back", the host can intercept selectively, and the default stays in one place. A listener that always returns false behaves exactly like no listener, which is an easy check.

The listener is read from the field inside `onClick`, at tap time, not captured at bind time. So a host that sets or clears the listener after the list is already on screen gets the new behaviour on the next tap without having to call a notify method. Passing null to the setter restores the default. The field starts out null, so an adapter that never calls the setter behaves as today.

Inside `onClick` I read `admins.get(position)` once into a local and use that single object both for the listener call and for the default `getId()` lookup. The admin handed to the listener is then the same object whose id would be sent, and the list is still indexed only once per tap. The position stays the bind-time `position` the current code already captures. Switching to `holder.getAdapterPosition()` would be a separate behaviour change, and this feature does not ask for it. The interface documentation says plainly that the position is the one the row was bound at.

Take a list of three admins, no listener set, and a tap on row 2. The lines today start `UserProfileActivity` with "userId" set to `admins.get(2).getId()`. With the new lines the listener field is null, the check short-circuits, and the same intent with the same extra starts. Now set a listener that returns true when `position == 2` and false otherwise. A tap on row 2 calls it with `admins.get(2)` and 2. It returns true, `onClick` returns early and no activity starts. A tap on row 0 calls it with `admins.get(0)` and 0. It returns false, and the profile for `admins.get(0).getId()` opens as before.

Edge cases are few. If the list shrank after binding, `admins.get(position)` can go out of range on tap. That risk exists today and the feature does not widen it, because the lookup happens at the same moment as before, just earlier in `onClick`. A listener that throws propagates the exception the way any click handler would. I do not wrap it, since swallowing it would hide host bugs. The `context` field still serves the Glide loads and the default profile launch, so its comment stays true.

Comments need mending where the change makes them incomplete. The header comment says the adapter "opens that admin's profile when the row is tapped". That is now only the default, so it should say so and mention that a host can intercept. The comment above the click listener describes the tap flow, and it needs to say that the listener is consulted first and read at tap time. The `bindAdminViewHolder` doc lists what the method reads from `admins.get(position)`. A sentence there about the tap routing keeps that description honest.

I considered letting hosts subclass and override `bindAdminViewHolder` to install their own click listener. That works, but it forces the host to call super and then overwrite the listener. The host also ends up coupled to the private holder fields, which are not reachable from outside anyway. A dedicated callback is the idiomatic shape for a `RecyclerView.Adapter` and costs less.

No new imports are needed. The interface uses `GroupMemberEntity.DataBean.AdminBean`, which the file already imports through `GroupMemberEntity`, and the click code uses only `Intent`, `UserProfileActivity` and `context`, which are all already there. Names that other code may rely on, the constructor, `AdminViewHolder`, `createAdminViewHolder` and `bindAdminViewHolder`, keep their signatures.

A test, for example under Robolectric, should pin down four things. With no listener, a row tap starts `UserProfileActivity` with the tapped admin's id under "userId". With a listener returning true, no activity starts and the listener receives the matching admin object and the bound position. With a listener returning false, the profile starts just as in the first case. A listener set after the rows are bound is honoured on the next tap, and setting it back to null restores the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's administrators in a RecyclerView, one row per admin with avatar, nickname, role
- * badge and city, and opens that admin's profile when the row is tapped. onCreateViewHolder
+ * badge and city, and by default opens that admin's profile when the row is tapped. onCreateViewHolder
  * inflates the row and caches its views in AdminViewHolder. onBindViewHolder casts the holder and
  * fills it from the admin list at that position. The list given to the constructor is stored by
  * reference, so its current size is the item count and later edits show on the next bind.
+ * A host can register an OnAdminClickListener to handle row taps itself; when none is set, or
+ * the listener reports the tap as not handled, the profile screen opens as before.
  */
 package com.quavedor.shape.module.star.adapter;
 
@@ -42,15 +44,42 @@
      * Serves both the Glide image loads and the start of the profile screen from a row tap.
      */
     private Context context;
+    /**
+     * Optional hook for row taps. It is read when a row is tapped, not when it is bound, so a
+     * listener set or cleared after binding applies to rows already on screen. Null keeps the
+     * default of opening the admin's profile.
+     */
+    private OnAdminClickListener onAdminClickListener;
 
     public GroupAdminAdapter(Context context, List<GroupMemberEntity.DataBean.AdminBean> admins) {
         this.context = context;
         this.admins = admins;
     }
 
+    /**
+     * Lets the host handle row taps itself, for instance to pick an admin instead of opening the
+     * profile. Passing null restores the default behaviour.
+     */
+    public void setOnAdminClickListener(OnAdminClickListener onAdminClickListener) {
+        this.onAdminClickListener = onAdminClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return admins.size();
+    }
+
+    /**
+     * Receives a tapped admin row before the adapter acts on it.
+     */
+    public interface OnAdminClickListener {
+        /**
+         * @param admin    the admin shown in the tapped row, taken from the list at tap time
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled and the profile screen must not open, false to fall
+         * back to opening the profile
+         */
+        boolean onAdminClick(GroupMemberEntity.DataBean.AdminBean admin, int position);
     }
 
     /**
@@ -96,7 +125,9 @@
 
     /**
      * Every field is read from admins.get(position). An empty avatar URL or an empty nickname
-     * leaves that view untouched, so whatever the holder showed before stays in place.
+     * leaves that view untouched, so whatever the holder showed before stays in place. A row tap
+     * goes to the OnAdminClickListener first, if one is set, and opens the profile only when the
+     * listener does not handle it.
      */
     public void bindAdminViewHolder(AdminViewHolder holder, final int position) {
         if (!TextUtils.isEmpty(admins.get(position).getAvatarUrl())){
@@ -136,13 +167,20 @@
             holder.locationView.setVisibility(View.GONE);
         }
 
-        // The listener captures the bind-time position and reads the id only on tap. For example,
-        // tapping row 2 sends admins.get(2).getId() as the "userId" extra to UserProfileActivity.
+        // The listener captures the bind-time position and reads the admin only on tap. The
+        // OnAdminClickListener, read at tap time, is asked first; if it is null or returns false,
+        // the default runs. For example, tapping row 2 with no listener sends
+        // admins.get(2).getId() as the "userId" extra to UserProfileActivity, while a listener
+        // that returns true for row 2 keeps the profile from opening.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GroupMemberEntity.DataBean.AdminBean admin = admins.get(position);
+                if (onAdminClickListener != null && onAdminClickListener.onAdminClick(admin, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, UserProfileActivity.class);
-                intent.putExtra("userId", admins.get(position).getId());
+                intent.putExtra("userId", admin.getId());
                 context.startActivity(intent);
             }
         });
